The home fixtures trust the backend too much. Only the step that publishes a posting looks at the answer it gets. The quota claim, the verification request, the promotion purchase, the promotion application and the resume creation all ignore theirs, so a refused step only shows up much later as a confusing screen assertion. Worse, `job` returns whichever posting the company's list names first, not the one it just published, so a company with two postings can hand back the wrong pid. Every fixture step should fail at once and name what was refused, and `job` should return its own posting.

Today `job` sends the publishing request, checks that the answer contains "000000", and then asks for the company's open postings with `findRecruitmentListByCompanyPid ... &state=0`. It takes the pid with `first(..., "recruitmentPid")`. `first` is a regex that returns the first string value under the key anywhere in the answer. That is correct only while the company has exactly one open posting. Once a test gives one company two postings, the pid that comes back depends on how the backend orders the list, not on which posting was just created.

Here is an example. A company publishes 首页推荐前端 and then 首页推荐后端. Suppose the list comes back newest first, as `[{"recName":"首页推荐后端","recruitmentPid":"B"},{"recName":"首页推荐前端","recruitmentPid":"A"}]`. Under the present lines the second `job` call correctly returns "B", but only by luck of ordering. Had the order been oldest first, it would return "A" and then buy and approve a promotion for the wrong posting. The test would go on to look for a promoted row that never gets promoted. Under the new lines the second call looks for the object whose `recName` is "首页推荐后端" and returns "B" whatever the order is.

The other weakness is silent steps. In `company`, the calls to `receiveRecruitmentCount` and `companyAddVip` discard their answers. In `job`, the promotion branch parses `orderNumber` out of the `buyValueAddedService` answer without checking success. It also fires `insertAddedService` and never reads the reply. `personWithResume` ignores the resume insert. If any of these is refused, the fixture still returns a pid. The failure then surfaces as a wait that times out or a row that never appears, far from the cause.

I want one helper that carries the check `job` already makes, so every step makes the same one. It takes a short description of the step and the answer. It returns the answer unchanged when it contains "000000". Otherwise it throws an `AssertionError` that says which step failed and what the backend said. Returning the answer lets it wrap a call inline, for example `first(ok(..., call(...)), "orderNumber")`. The existing publish check moves onto it. The only visible difference there is that the error message now starts with "publishing <name> failed: " before the answer, instead of being the bare answer.

I considered making `call` itself stricter. I don't do it, because `call` belongs to the shared base and other tests likely call endpoints whose answers they inspect themselves, possibly expecting a refusal. The check belongs to the fixtures, which always expect success. I also leave `register` alone: it comes from the base class, and I am not sure what it returns. `decideCompanyVerification`, `confirmPayment` and `decidePromotion` go straight to the server object rather than through HTTP answers, so there is nothing to read there either.

For finding the right posting I considered a regex that captures `recName` and `recruitmentPid` pairs in order. That assumes a fixed key order inside each object, and that no nested object carries a `recruitmentPid` of its own. The sturdier way is to find the object that actually contains the pair `"recName":"<name>"` and then use `first` inside just that object. So a second helper takes the answer, a key and a value. It locates the literal `"key":"value"`, then scans the answer once, keeping a stack of where each `{` opened. Braces inside strings are skipped by tracking quote state and backslash escapes. The first object to close around the needle's position is the innermost one containing it, because inner objects close before the objects around them. That substring is returned.

This innermost rule matters. The list answer is probably wrapped in an outer envelope, something like an object holding a code and a data array. Returning the first enclosing object by open position would give the whole envelope, and `first` would again pick the list's first pid. By taking the first object to close, I get the posting object itself.

Edge cases. If the name is not in the list at all, the helper throws with the key, the value and the whole answer, the same style as `first`'s "not in" message. If the needle somehow sits outside every object, it throws a second, distinct message instead of returning something misleading. If two open postings share a name, the first in the answer wins. Tests give each posting a distinct name, so that is acceptable. Names are matched literally, with no regex, so characters like "+" or "(" in a name are harmless. A name with a quote character would not match the escaped JSON, but fixture names are plain text. I assume the backend sends Chinese characters unescaped, which the existing screen assertions on Chinese names suggest. That is probably so, but it still has to be checked if a lookup unexpectedly fails.

One risk of adding checks is that some of these endpoints might answer success with a code other than "000000". The publish endpoint uses that code, and these are the same backend's company and individual modules, so the others probably do too. The existing tests that build promoted postings and resumes will confirm it on their first run. If an endpoint differed, the failure message would show exactly which step and answer to look at.

Callers keep what they get. `company` still returns the company pid. `job` still takes the same arguments, including the SECKILL and RECOMMEND arrays, and returns a posting pid that is now guaranteed to be the one it published. `personWithResume` still returns the person's pid. Their doc comments change to say that a refused step fails at once, and the class comment says each answer is checked. The request strings sent to the backend stay character for character the same; only what happens to the answers changes.

A test should pin down two things. First, a company that publishes two postings under different names gets back two different pids, each matching its own `recName` in the list. That covers the ordering hole whichever way the backend sorts. Second, a refused step raises an `AssertionError` naming the step, rather than continuing. The existing home tests already exercise the success paths of every checked call, so they double as a check that the success code is uniform.

@@ -20,7 +20,7 @@
 import com.mivara.struggleboys.R;
 import com.mivara.struggleboys.login.LoginActivity;
 
-/** The 首页 and 创业 tabs: fixtures made through the backend's own calls, and screen helpers. */
+/** The 首页 and 创业 tabs: fixtures made through the backend's own calls, each answer checked, and screen helpers. */
 public abstract class HomeCase extends AppTest {
 
 	static final String PW = "abc12345";
@@ -35,6 +35,46 @@
 		return m.group(1);
 	}
 
+	/** The answer, once it carries the backend's success code; otherwise the step fails with the answer. */
+	static String ok(String step, String answer) {
+		if (!answer.contains("000000")) {
+			throw new AssertionError(step + " failed: " + answer);
+		}
+		return answer;
+	}
+
+	/** The innermost JSON object of the answer in which the key holds the value as a string. */
+	static String record(String json, String key, String value) {
+		String needle = "\"" + key + "\":\"" + value + "\"";
+		int at = json.indexOf(needle);
+		if (at < 0) {
+			throw new AssertionError(key + "=" + value + " not in " + json);
+		}
+		int[] open = new int[json.length()];
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == '{') {
+				open[depth++] = i;
+			} else if (c == '}' && depth > 0) {
+				int start = open[--depth];
+				if (start < at && at < i) {
+					return json.substring(start, i + 1);
+				}
+			}
+		}
+		throw new AssertionError(key + "=" + value + " outside any object in " + json);
+	}
+
 	static String pidOf(String mobile) {
 		for (Map<String, String> u : server.rows("user")) {
 			if (mobile.equals(u.get("mobile"))) {
@@ -44,43 +84,48 @@
 		throw new AssertionError("no account " + mobile);
 	}
 
-	/** A verified company (the operator approves it) holding its free posting quota. */
+	/** A verified company (the operator approves it) holding its free posting quota; a refused step fails at once. */
 	static String company(String mobile, String name) throws Exception {
 		register("1", mobile, PW, name);
 		String pid = pidOf(mobile);
-		call("company/company/receiveRecruitmentCount?companyPid=" + pid);
-		call("company/company/companyAddVip?companyPid=" + pid + "&companyName=" + enc(name) + "&companyCode=91610000"
-				+ "&companyProperty=" + enc("民营") + "&industryCategory=" + enc("0,1,计算机软件") + "&companyScale="
-				+ enc("20-99人") + "&province=" + enc("陕西省") + "&city=" + enc("西安市") + "&district=" + enc("雁塔区"));
+		ok("receiving the posting quota of " + name, call("company/company/receiveRecruitmentCount?companyPid=" + pid));
+		ok("applying for verification of " + name, call("company/company/companyAddVip?companyPid=" + pid + "&companyName="
+				+ enc(name) + "&companyCode=91610000" + "&companyProperty=" + enc("民营") + "&industryCategory="
+				+ enc("0,1,计算机软件") + "&companyScale=" + enc("20-99人") + "&province=" + enc("陕西省") + "&city="
+				+ enc("西安市") + "&district=" + enc("雁塔区")));
 		server.decideCompanyVerification(pid, true, "");
 		return pid;
 	}
 
-	/** Publishes a posting; with a promotion, buys one (the gateway's word pays it), applies and the operator approves. */
+	/**
+	 * Publishes a posting and returns the pid of that very posting, found by its name among the company's open ones;
+	 * with a promotion, buys one (the gateway's word pays it), applies and the operator approves. A refused step fails at once.
+	 */
 	static String job(String companyPid, String name, String[] promotion) throws Exception {
-		String answer = call("company/company/insertRecruitmentByCompanyPid?companyPid=" + companyPid + "&recName=" + enc(name)
-				+ "&recruitmentType=" + enc("0,1," + name) + "&endDate=2099-12-31&workProvince=" + enc("陕西省") + "&workCity="
-				+ enc("西安市") + "&workDistrict=" + enc("雁塔区") + "&workProperty=" + enc("全职") + "&wage=150&setMethod=0"
-				+ "&recruitmentCount=2&degreeName=" + enc("本科") + "&workTime=1,2,3&recruitmentState=0&sex=3");
-		if (!answer.contains("000000")) {
-			throw new AssertionError(answer);
-		}
-		String rec = first(call("company/company/findRecruitmentListByCompanyPid?companyPid=" + companyPid + "&state=0"),
-				"recruitmentPid");
+		ok("publishing " + name, call("company/company/insertRecruitmentByCompanyPid?companyPid=" + companyPid + "&recName="
+				+ enc(name) + "&recruitmentType=" + enc("0,1," + name) + "&endDate=2099-12-31&workProvince=" + enc("陕西省")
+				+ "&workCity=" + enc("西安市") + "&workDistrict=" + enc("雁塔区") + "&workProperty=" + enc("全职")
+				+ "&wage=150&setMethod=0" + "&recruitmentCount=2&degreeName=" + enc("本科")
+				+ "&workTime=1,2,3&recruitmentState=0&sex=3"));
+		String rec = first(record(call("company/company/findRecruitmentListByCompanyPid?companyPid=" + companyPid + "&state=0"),
+				"recName", name), "recruitmentPid");
 		if (promotion != null) {
-			server.confirmPayment(first(call("company/company/buyValueAddedService?companyPid=" + companyPid + "&buyType="
-					+ promotion[0] + "&count=1&price=10"), "orderNumber"));
-			call("company/company/insertAddedService?companyPid=" + companyPid + "&recruitmentPid=" + rec + "&type=" + promotion[1]);
+			String order = first(ok("buying a promotion for " + name, call("company/company/buyValueAddedService?companyPid="
+					+ companyPid + "&buyType=" + promotion[0] + "&count=1&price=10")), "orderNumber");
+			server.confirmPayment(order);
+			ok("applying the promotion to " + name, call("company/company/insertAddedService?companyPid=" + companyPid
+					+ "&recruitmentPid=" + rec + "&type=" + promotion[1]));
 			server.decidePromotion(rec, Integer.parseInt(promotion[2]), true, "", 3);
 		}
 		return rec;
 	}
 
-	/** A person with one resume; returns the person's pid. */
+	/** A person with one resume; returns the person's pid. A refused resume fails at once. */
 	static String personWithResume(String mobile, String name) throws Exception {
 		register("0", mobile, PW, name);
 		String pid = pidOf(mobile);
-		call("individual/individual/insertResumeByUserPid?userPid=" + pid + "&resumeType=0");
+		ok("creating the resume of " + name,
+				call("individual/individual/insertResumeByUserPid?userPid=" + pid + "&resumeType=0"));
 		return pid;
 	}
 
